IPMT accepts payment schedules that make no sense. A period below 1 or beyond the number of periods still goes into the calculation, as does a payment type other than 0 or 1. Numbers too large for an integer are silently clamped, and a NaN type is taken as 0. The caller can then receive an ordinary-looking interest amount for a payment that does not exist. Such input should evaluate to null, as a missing required input already does. Fractional values should still be truncated toward zero, and a null future value or type should still count as 0.

Evaluation currently has two ways to give null: one of rate, period, nperiod and pv is null, or FinancialUtils.isResultValid turns down the computed number. Between those two checks nothing looks at whether the numbers describe a real schedule. Period, nperiod and type are truncated with intValue and go directly into FinancialUtils.ipmt.

Interest for a period only has meaning when that period is one of the payments, so it has to lie between 1 and the number of periods. With rate 0.01, period 13, nperiod 12 and pv 1000, the present lines call ipmt with 13 and 12. An annuity formula probably yields a finite figure there, and the result check probably only catches non-finite numbers, so the caller would get a plausible amount for a thirteenth payment out of twelve. With the new lines, 13 fails the range test and the answer is null before ipmt is called.

The conversion to int hides a second problem. Java clamps a Double that is too large and maps NaN to 0. If period and nperiod are both 3000000000, each becomes 2147483647 today, and a range test on the truncated values would happily accept the pair. A NaN type becomes 0, which is a legitimate type, so it silently means payment at the end. The test for whether a value survives the conversion therefore has to run on the Double, before intValue is used for the calculation.

For that test I compare longValue with intValue and rule out NaN separately. The two conversions agree exactly when the truncated value lies within the int range. 3000000000 gives different values, and an infinity clamps to different limits for long and int, so both are refused. NaN gives 0 from both, hence its own condition. A plain comparison of the Double against Integer.MAX_VALUE would be shorter, but it would also refuse 2147483647.5, which truncates correctly today.

Truncation itself is deliberate: the comment beside the call says that period 2.8 and nperiod 12.0 pass as 2 and 12. I keep that, and I apply the range rules to the truncated numbers, since those are the ones the calculation uses. So period 2.8 with nperiod 12 and a null type still reaches ipmt as 2, 12 and 0. Period 12.8 with nperiod 12 is still payment 12, while period 0.9 becomes 0 and now gives null. Demanding whole numbers would be stricter, but it would break input that works now for no gain here.

The type argument says whether payments fall at the end or the beginning of a period, so only 0 and 1 carry a meaning. I considered treating every non-zero type as 1, but that would guess at what the caller intended, and a 2 or a -1 is more likely a misplaced argument. Null is the safer answer. A type of 1.7 still truncates to 1 and is accepted, and a null type still becomes 0, now through a named constant ahead of the call instead of inside it.

I return null instead of throwing a DataModelException, although the method is allowed to throw one. Null is already what this function gives when it cannot produce a meaningful number, and these values come from evaluated parameters, so a single odd one should probably not abort a whole evaluation. The checks could also sit in FinancialUtils.ipmt, but other code may depend on that method, and changing it would reach further than this function. Keeping the rules here confines the effect to IPMT.

A number of periods that is zero or negative needs no rule of its own. No period can be at least 1 and at most 0 at once, so the range test already refuses every such schedule. The same holds for a NaN nperiod, although the conversion check stops it earlier. I leave rate, pv and fv alone: they stay doubles, and the existing check on the result still covers them.

The descriptions need to follow. The header comment lists the cases that give null and would be incomplete, and the comment about fv and type says that both default in the call, which is no longer true for type. I also document the accepted ranges on evaluate itself, because someone calling IPMT with an unexpected null will want the rules in one spot.

Tests should pin the edges: period 1 and period equal to nperiod still give a number for ordinary input, while 0 and nperiod plus 1 give null. Types 0, 1 and null are accepted, and -1, 2 and NaN are refused. One case should pass 3000000000 for both period and nperiod, since that pair gets past a range test that looks only at truncated values. A last case should check that period 2.8 gives the same result as period 2, so truncation is not lost by accident.

@@ -3,7 +3,8 @@
  * value, future value and type. initialize requires exactly six operands and builds a Double
  * converter for each from its declared type. evaluate converts the matching list elements and
  * fills in 0 for a null future value or type before calling FinancialUtils.ipmt. A null required
- * input, or a result rejected by isResultValid, gives null.
+ * input, a period outside 1 to the number of periods, a type other than 0 or 1, a period, number of
+ * periods or type that does not fit an int, or a result rejected by isResultValid, gives null.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -32,6 +33,16 @@
 	private static final int PV_IDX = 3;
 	private static final int FV_IDX = 4;
 	private static final int TYPE_IDX = 5;
+
+	/**
+	 * Periods are counted from 1 up to and including the number of periods.
+	 */
+	private static final int FIRST_PERIOD = 1;
+	/**
+	 * The only two meaningful values of the type operand.
+	 */
+	private static final int PAYMENT_AT_END = 0;
+	private static final int PAYMENT_AT_BEGINNING = 1;
 	
 	private TypeConverter rateParamConverter;
 	private TypeConverter periodParamConverter;
@@ -49,6 +60,11 @@
 		return Double.class;
 	}
 
+	/**
+	 * Gives the interest part of one payment, or null when the operands describe no real payment.
+	 * After truncation the period must lie between 1 and the number of periods, and the type must
+	 * be 0 (payment at the end of a period) or 1 (payment at the beginning).
+	 */
 	@Override
 	protected Object evaluate(List<?> params) throws DataModelException {
 		Double rate = (Double) rateParamConverter.convert(params.get(RATE_IDX));
@@ -58,15 +74,26 @@
 		Double fv = (Double) fvParamConverter.convert(params.get(FV_IDX));
 		Double type = (Double) typeParamConverter.convert(params.get(TYPE_IDX));
 		// Only rate, period, nperiod and pv are required; fv and type may be null and default to 0
-		// in the call below.
+		// further down.
 		if (rate == null || period == null || nperiod == null || pv == null ) {
 			return null;
 		}
 		else
 		{
+			// intValue clamps large numbers and turns NaN into 0, so these are refused before
+			// truncation can make them look acceptable.
+			if (!fitsInt(period) || !fitsInt(nperiod) || (type != null && !fitsInt(type)))
+				return null;
+
 			// period, nperiod and type are truncated toward zero, so period 2.8 and nperiod 12.0
 			// pass as 2 and 12. fv stays a double.
-			double result = FinancialUtils.ipmt(rate, period.intValue(), nperiod.intValue(), pv,fv == null?0:fv.doubleValue(), type == null ? 0 : type.intValue());
+			int periodNumber = period.intValue();
+			int periodCount = nperiod.intValue();
+			int paymentType = type == null ? PAYMENT_AT_END : type.intValue();
+			if (!isPeriodInSchedule(periodNumber, periodCount) || !isPaymentType(paymentType))
+				return null;
+
+			double result = FinancialUtils.ipmt(rate, periodNumber, periodCount, pv, fv == null?0:fv.doubleValue(), paymentType);
 			if (FinancialUtils.isResultValid(result))
 				return result;
 			else
@@ -100,6 +127,24 @@
 		typeParamConverter = TypeConverterFactory.cast(operands[TYPE_IDX].getType(), Double.class);
 	}
 
+	/**
+	 * Tells whether the value, truncated toward zero, can be held by an int without clamping.
+	 */
+	private static boolean fitsInt(Double value) {
+		return !value.isNaN() && value.longValue() == value.intValue();
+	}
+
+	/**
+	 * A period count below 1 leaves no valid period, so it needs no check of its own.
+	 */
+	private static boolean isPeriodInSchedule(int period, int periodCount) {
+		return period >= FIRST_PERIOD && period <= periodCount;
+	}
+
+	private static boolean isPaymentType(int type) {
+		return type == PAYMENT_AT_END || type == PAYMENT_AT_BEGINNING;
+	}
+
 	@Override
 	public PhysicalExpression createPhysicalExpression(Schema schema) {
 		return null;
